The page's tests each check their behaviour only once, at a single point. Refresh is clicked once, and progress is tried at 30, 100 and 60 but never right under the limit. Only one page item is followed. Back is tried only with a two-entry history. The tests never cover a menu built before any load, repeated refreshes, the other page items, an empty history or a deeper one. A regression in any of these would pass unnoticed. The suite should cover each of these paths on this page, and the header comment should describe what is covered.

The test class drives one set-up Custompage290369 through three inputs: the options menu, the WebChromeClient taken from the WebView's shadow, and the back key, sent as a down event followed by an up event. Each behaviour is checked exactly once. The refresh click is checked with a reload count of 1. Progress is checked at 30, 100 and 60. Only R.id.page290371 is followed to its activity. Back is checked against a history of exactly two pushed entries. That is enough to show each path exists, but not enough to catch the likely ways these paths break.

Take refresh first. With a single click, a page that reloads only the first time, or that guards the reload behind a flag it never clears, still reports one reload invocation and passes. I want a case that clicks refresh three times in a loop and checks that getReloadInvocations equals the click count after each click: 1, then 2, then 3. Under today's tests nothing observes the second click at all.

For progress, the comments state the rule: the flag is set when progress is below 100 and drops when it is not. The present values, 30 and 60, sit far from that limit. A condition written as "progress < 99" or "progress <= 90" would still pass every current assertion, since 30 and 60 show the bar and 100 hides it. Reporting 99 pins the boundary. Under the stated rule 99 is still below 100, so the refresh item's action view must remain a ProgressBar. The existing step at 100 then confirms the other side. I will put the 99 step just before the existing 100 step, so the sequence becomes 30, 99, 100, 60, and the existing comment for 100 stays true.

Nothing checks the start state either. Every progress assertion today comes after the test has already called onProgressChanged with 30. A page whose flag starts out true would show a spinner on the refresh item before any load had reported progress, and no test would notice. A separate case builds the menu on the freshly set-up page and expects a null action view. It then reports 100 straight away and expects the action view to stay null, because a load that completes in one step should never flash the bar. This case needs no private state of the page. It goes through the same MenuBuilder and onCreateOptionsMenu calls as the existing progress test.

The page-item test follows only R.id.page290371. A mix-up in the item-to-page mapping, such as two items starting the same activity or one item starting the page it is already on, would go unseen. I considered naming each target class, as the existing test does with Custompage290371, but the other page classes are referenced nowhere in this test. I prefer properties that follow from what the test already asserts. For each of R.id.page290370, R.id.page290371 and R.id.page290372, the click must return true and start exactly one activity, so a second getNextStartedActivity call returns null. The started class must not be Custompage290369 itself, and the three class names, collected in a set, must be three different ones. The set needs java.util.HashSet and java.util.Set, so those imports are part of the work. I leave R.id.page290369 out of this loop on purpose. What the current page's own item should do is not settled by anything in these tests, and I do not want to invent that rule.

Back has two gaps. The existing comment says two entries let the WebView go back once, which means the set-up load did not leave its own history entry. An empty history should therefore make the very first press finish the page, with getGoBackInvocations still at 0. That case is untested, and it is the one a user hits most, opening a page and pressing back immediately. The other gap is depth. A page that goes back only once and then finishes regardless of remaining history passes the two-entry test. With three pushed entries, the first two presses must each raise the go-back count, to 1 and then 2, while isFinishing stays false. The third press must finish the page with the count left at 2.

To show the difference concretely: with three entries and a page that wrongly finishes after one step back, today's suite passes because only two entries are ever pushed. The new case fails at the second press, where isFinishing would already be true. With progress 99 and a condition mistakenly written as "below 90", today's suite passes. The new step fails because the action view is null instead of a ProgressBar.

Some edge cases need care. The page-item loop relies on getNextStartedActivity draining the queue one intent at a time. The existing test already depends on that, since it asserts null after taking one intent, so calling it twice per click is consistent. In the no-history case, asserting 0 go-back invocations assumes the page only calls goBack when it can go back. That is what the existing test implies, because its second press finishes rather than going back again. Each test still gets a fresh activity through the instance field, so history pushed in one case does not leak into another.

I am not loosening or removing any existing assertion. The only change inside an existing test is the extra 99 step, which adds a check between two that stay the same. Because the activity instance field is rebuilt per test, the new cases need no extra setup or teardown.

The file header summarises what the tests cover. It says refresh reloads, that the action view follows progress, that page items start activities, and that back walks history. Once these cases exist, that summary is too vague, so I will reword it to mention reloading on every click, the boundary at 100, each page item starting its own activity, and history of any depth, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a set-up Custompage290369 through its options menu, its
- * WebChromeClient and the back key. They check the menu contents and that refresh reloads, that
- * the refresh item's action view follows load progress, that page items start activities while
- * other items fall through, and that back walks WebView history before the page finishes.
+ * WebChromeClient and the back key. They check the menu contents and that refresh reloads on every
+ * click, that the refresh item's action view follows load progress up to the boundary at 100, that
+ * each page item starts its own activity while other items fall through, and that back walks
+ * WebView history of any depth, or none, before the page finishes.
  */
 package com.lorronia.Guideforpokemongo;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Issue 3: refresh with progress, moving between pages and back through a page's history.
@@ -53,6 +57,29 @@
 	}
 
 	@Test
+	public void everyRefreshClickReloadsAgain()
+	{
+		// Each click is its own reload; none is swallowed or merged with the one before.
+		for (int clicks = 1; clicks <= 3; clicks++)
+		{
+			assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+			assertEquals(clicks, shadowOf(page.webView).getReloadInvocations());
+		}
+	}
+
+	@Test
+	public void refreshItemShowsNoProgressBeforeAnyLoadReports()
+	{
+		// Until the chrome client hears of a load, the refresh item keeps its plain form.
+		Menu menu = new MenuBuilder(page);
+		page.onCreateOptionsMenu(menu);
+		assertNull(menu.findItem(R.id.refresh).getActionView());
+		// A load that reports completion at once never shows progress either.
+		shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 100);
+		assertNull(menu.findItem(R.id.refresh).getActionView());
+	}
+
+	@Test
 	public void refreshItemShowsProgressWhileThePageLoads()
 	{
 		WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
@@ -61,6 +88,9 @@
 		// The load started before this menu was built.
 		Menu menu = new MenuBuilder(page);
 		page.onCreateOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+		// 99 is still below 100, so progress keeps showing right up to the end.
+		chrome.onProgressChanged(page.webView, 99);
 		assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
 		// 100 is not below 100, so the flag drops and the action view is removed.
 		chrome.onProgressChanged(page.webView, 100);
@@ -78,6 +108,23 @@
 		// Items outside the page set report false and start nothing.
 		assertFalse(shadowOf(page).clickMenuItem(android.R.id.home));
 		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachOtherPageItemStartsItsOwnPage()
+	{
+		Set<String> started = new HashSet<String>();
+		for (int id : new int[] { R.id.page290370, R.id.page290371, R.id.page290372 })
+		{
+			assertTrue(shadowOf(page).clickMenuItem(id));
+			String className = shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+			// Each click starts exactly one activity, so nothing is left queued.
+			assertNull(shadowOf(page).getNextStartedActivity());
+			assertFalse(Custompage290369.class.getName().equals(className));
+			started.add(className);
+		}
+		// Three items lead to three different pages, none of them this one.
+		assertEquals(3, started.size());
 	}
 
 	private void pressBack()
@@ -99,4 +146,31 @@
 		pressBack();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backWithoutHistoryLeavesAtOnce()
+	{
+		// With no entries the WebView cannot go back, so the first press finishes the page.
+		pressBack();
+		assertEquals(0, shadowOf(page.webView).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughEveryEntryOfALongerHistory()
+	{
+		// Three entries let the WebView go back twice before back finishes the page.
+		shadowOf(page.webView).pushEntryToHistory("file:///android_asset/Custompage290369/index.html");
+		shadowOf(page.webView).pushEntryToHistory("file:///android_asset/Custompage290369/index.html#top");
+		shadowOf(page.webView).pushEntryToHistory("file:///android_asset/Custompage290369/index.html#bottom");
+		for (int presses = 1; presses <= 2; presses++)
+		{
+			pressBack();
+			assertEquals(presses, shadowOf(page.webView).getGoBackInvocations());
+			assertFalse(page.isFinishing());
+		}
+		pressBack();
+		assertEquals(2, shadowOf(page.webView).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
 }
